Every tap on a level card is reported, so a quick second tap, or a tap on another card while the first choice is still being handled, starts a second selection. Let the screen pause and resume level selection without replacing its handler. Default behaviour must stay the same.

The click lambda drops a tap only when the clicked position is `RecyclerView.NO_POSITION`. Any other tap goes straight to `onLevelSelected`. If that handler starts something that takes time, such as navigation or a request, the cards stay live in the meantime and a second tap calls the handler again. The adapter offers no direct way to pause this.

A caller can already set `onLevelSelected` to null, because it is invoked with a safe call, but then it has to keep the handler somewhere and put it back later. I prefer a separate Boolean property, `isSelectionEnabled`, that defaults to true. I also considered having the adapter block itself after the first tap, but it cannot know when the work behind a selection has finished or failed, and a wrong guess would leave the cards dead. The fragment that owns the adapter is better placed to decide.

I check the property inside the click lambda rather than while binding. The position is already read at click time, and doing the same here means a change applies at once to cards that are already bound, with no rebind or notification. Clicks arrive one after another on the main thread, so a handler can set the property to false as its first step and the next tap is already ignored. The cards do not look disabled while selection is paused, so I say in the KDoc that the property affects only taps.

Suppose a user taps position 0 and then position 2 in quick succession. Today the handler receives both pairs, one with 0 and one with 2. If the handler sets `isSelectionEnabled` to false on the first call, it receives only the pair with 0. If nobody touches the property, both pairs still arrive. A test should pin down both cases, and also that setting the property back to true makes an already bound card respond again.

@@ -30,6 +30,15 @@
      * Receives the chosen level and the holder's adapter position at click time.
      */
     var onLevelSelected: ((Pair<OnboardingBeforeRegisterLevel, Int>) -> Unit)? = null
+
+    /**
+     * While false, taps on level cards are ignored and onLevelSelected is not called. Set it to
+     * false from within onLevelSelected to drop further taps until the selection has been handled,
+     * then back to true to accept them again.
+     *
+     * It affects only taps: the cards look the same either way, and no rebind is needed.
+     */
+    var isSelectionEnabled: Boolean = true
 
     /**
      * Starts empty, so nothing shows until update is called. update replaces it with the caller's
@@ -70,6 +79,8 @@
                 // A holder that is being removed or is not yet laid out reports NO_POSITION, which
                 // cannot index items, so the click is dropped.
                 if (clickedPosition == RecyclerView.NO_POSITION) return@setCardClicked
+                // Also read at click time, so a change applies to cards that are already bound.
+                if (!isSelectionEnabled) return@setCardClicked
                 onLevelSelected?.invoke((items[clickedPosition] as OnBoardingBeforeRegisterLevelCard.RegisterLevelCard).level to clickedPosition)
             }
         }
